Pressing next in the house invite screen can send the same person more than once, and can ask the server to add people who are already in the house. A friend picked once from the friends list and again through their contact becomes two entries in the add request, with two membership analytics events. A current member who is picked is sent as a new member. If nothing new is left, an add request still goes out. Next should send each chosen person once, leave out existing members when adding to a house, and send no request when nobody new remains.

Today the next button turns the picks into users with one loop over selectedInvitees. A USER pick contributes inviteeModel.user. A CONTACT pick contributes the contact's publicUser when there is one. An ADD_BY_USERNAME pick contributes user when it is set. Every user found is appended, so the resulting list can hold the same person twice. From that list come userIds in the same order, one membership analytics event per user, and then session.addMembers with the ids. When there is no house id, the same list goes to InvitesSelectedListener.onInvitesSelected.

Duplicates are easy to produce. The search list mixes people and contacts, and a friend who is also in the address book probably shows up once as a USER row and once as a CONTACT row whose publicUser is that friend. Picking both is natural, because they look like two different rows. The strip then shows two entries, which is at least visible. The add request, though, gets the same id twice, and analytics counts two adds for one person. Take picks A as a USER and A again as a CONTACT, with id "a". Today users is [A, A], userIds is ["a", "a"], two trackHouseMembership calls are made for "a", and addMembers receives ["a", "a"].

Existing members are the second gap. The fragment already has the member ids: houseInvitees.memberUserIds is a Set of String, and onViewCreated reads it to size the search adapter's selectedCount. The next button never consults it. Say the house has member "b" and the user picks B. Today addMembers receives ["b"], and an "add" membership event is logged for someone who was already in. If every pick is a contact without a publicUser, users ends up empty. The add request still goes out with an empty id list, which is a pointless round trip at best.

What I want is one place that turns the picks into the list of people who will actually be sent. It keeps pick order, keeps only the first occurrence of each id, and when adding to a house drops anyone whose id is in memberUserIds. The next button then builds ids and analytics from that list. It sends nothing when the house path is left with nobody.

I am putting this into a private resolveSelectedUsers method, with the per-pick type switch moved into a small static helper, userForPick. The switch is the same three branches as today, including the checkNotNullExpressionValue on a USER pick's user and the null checks for the other two types. I keep them exactly so that a pick that yields no user today still yields none. Splitting the lookup from the filtering leaves the dedupe and member logic readable, where it would otherwise sit in the middle of the click lambda.

For deduplication I track seen ids in a HashSet and keep the user only when seenIds.add(id) returns true. That preserves the existing promise that ids follow the order of users, where picks A then B give [A.id, B.id]. A person who appears twice keeps the position of the first pick. I considered a LinkedHashMap keyed by id instead, but that would make the second pick win on object identity while keeping the first position. The set approach is simpler and makes it obvious which pick supplies the model.

Member filtering depends on a boolean argument rather than always applying. In the new-conversation case the fragment is created with an empty house id, and memberUserIds there probably means nothing useful for a conversation. I do not want a conversation recipient to vanish because of it. So the next button computes addingToHouse once from the same TextUtils.isEmpty(this.houseId) test it uses today, and passes it to the resolver and to its own branch. When skipping members is off, or houseInvitees or its memberUserIds is null, the resolver uses Collections.emptySet(), so no null handling leaks into the loop. That needs imports for Collections and HashSet.

Another option would be to stop duplicates at pick time, refusing a CONTACT pick whose publicUser is already picked. That would mean reaching into adapter state to keep the row's checkmark in sync with a refused pick. The strip would also have to explain why a tap did nothing. Resolving at send time is safer and covers every path into selectedInvitees, including picks kept across view recreation.

I am adding one guard in the selection listener: it appends an item only if selectedInvitees does not already contain it. If the adapter reports the same row as selected twice, for instance after a rebind, that pick would otherwise appear twice in the strip. A later single remove would then leave a ghost copy behind. contains uses the same equality that remove already relies on in both listeners, so the two stay consistent.

The empty case on the house path returns before any analytics or network call, and the picks stay in the strip so the user can change them. I am deliberately not clearing them or navigating away. What the house callback does on success probably still has to be checked, and pretending success with nothing sent seems wrong. On the listener path I keep calling onInvitesSelected even when users is empty, because that is what the conversation caller receives today. The only difference it sees is that each user now appears once.

Under the new lines, the first example gives users [A], userIds ["a"], one analytics event and addMembers with ["a"]. In the second example, picking only B while "b" is a member leaves users empty on the house path, so no event is logged and addMembers is not called. Picking B and C, where only "b" is a member, sends ["c"] with one event for C. With no house, picks A as USER and A as CONTACT give the listener [A] instead of [A, A].

Some comments have to follow. The class description says next adds the chosen users or passes them on. It now says the picks become distinct users, of whom those not already in the house are added or all are passed on. The next button's comment gains the no-request case. The old inline comment explaining that users can be shorter than selectedInvitees moves to the resolver, where it now also covers duplicates and members. The listener interface comment notes that p1 holds each chosen user once.

A test should pin down four things: a USER pick and a CONTACT pick for the same id produce one user and one id, in first-pick position; a picked member is left out on the house path and no addMembers call happens when that is the only pick; the same member pick is still passed to the listener when there is no house id; and a contact without a publicUser still contributes nothing. Selecting the same row twice through the selection listener should leave one entry in selectedInvitees.

@@ -5,8 +5,9 @@
  * through updateSelectionViews to show or hide the strip and the next button. The invitee and
  * summary lists are built in onViewCreated, listened to only between onStart and onStop, and
  * released before a new view builds them again and in onDestroy. Typing in the search field starts
- * a server search and filters the local list. Pressing next either adds the chosen users to the
- * house through the session or passes them to InvitesSelectedListener.
+ * a server search and filters the local list. Pressing next turns the picks into distinct users,
+ * then either adds those not already in the house through the session or passes them all to
+ * InvitesSelectedListener.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -99,7 +102,8 @@
 
   /**
    * Hides the keyboard and does nothing when there are no picks. Otherwise it turns the picks into
-   * users, then either adds them to the house or passes them to listener.
+   * distinct users, then either adds those not yet in the house or passes them all to listener.
+   * When every pick is already a member or has no user, no add request is sent.
    */
   public final View.OnClickListener nextClickListener = new ThrottledClickListener2(0L, o -> {
     Intrinsics.checkNotNullParameter((View) o, "it");
@@ -107,30 +111,10 @@
     if (selectedInvitees.size() == 0) {
       return Unit.INSTANCE;
     }
-    // USER picks always yield a user. CONTACT picks yield one only when the contact has a
-    // publicUser, and ADD_BY_USERNAME picks only when user is set. A contact without one is left
-    // out, so users can be shorter than selectedInvitees.
-    final ArrayList<PublicUserModel> users = new ArrayList<>();
-    for (final ListItem2 inviteeModel : selectedInvitees) {
-      final ListItem2.ItemType type = inviteeModel.type;
-      if (type == ListItem2.ItemType.USER) {
-        final PublicUserModel user = inviteeModel.user;
-        Intrinsics.checkNotNullExpressionValue(user, "inviteeModel.user");
-        users.add(user);
-      } else if (type == ListItem2.ItemType.CONTACT) {
-        final ContactModel contactModel = inviteeModel.contact;
-        Intrinsics.checkNotNullExpressionValue(contactModel, "contactModel");
-        final PublicUserModel publicUser = contactModel.publicUser;
-        if (publicUser != null) {
-          users.add(publicUser);
-        }
-      } else if (type == ListItem2.ItemType.ADD_BY_USERNAME) {
-        final PublicUserModel user2 = inviteeModel.user;
-        if (user2 != null) {
-          users.add(user2);
-        }
-      }
-    }
+    final boolean addingToHouse = !TextUtils.isEmpty(this.houseId);
+    // Members of the house are left out only when adding to it. A new conversation gets every
+    // distinct user.
+    final ArrayList<PublicUserModel> users = resolveSelectedUsers(addingToHouse);
     // Ids follow the order of users: picks A then B give [A.id, B.id].
     final ArrayList<String> userIds = new ArrayList<>();
     for (final PublicUserModel user3 : users) {
@@ -140,7 +124,12 @@
     }
     // Each user gets one membership analytics event before the add request, labelled friend or
     // stranger according to isFriend.
-    if (!TextUtils.isEmpty(this.houseId)) {
+    if (addingToHouse) {
+      if (users.isEmpty()) {
+        // Every pick is already in the house or has no user, so there is nothing to add. The picks
+        // stay so they can be changed.
+        return Unit.INSTANCE;
+      }
       String houseId = this.houseId;
       for (final PublicUserModel user4 : users) {
         final SyncManager session = this.session;
@@ -204,7 +193,10 @@
         getBinding().searchView.clearText();
       }
       if (selected) {
-        HouseInviteFragment.this.selectedInvitees.add(inviteeModel);
+        // A row reported as selected again is not picked a second time.
+        if (!HouseInviteFragment.this.selectedInvitees.contains(inviteeModel)) {
+          HouseInviteFragment.this.selectedInvitees.add(inviteeModel);
+        }
       } else {
         HouseInviteFragment.this.selectedInvitees.remove(inviteeModel);
       }
@@ -483,6 +475,56 @@
     }
   }
 
+  /**
+   * Turns the picks into users in pick order. USER picks always yield a user. CONTACT picks yield
+   * one only when the contact has a publicUser, and ADD_BY_USERNAME picks only when user is set.
+   * A user reached through more than one pick, such as a friend picked once directly and once as a
+   * contact, appears only once, at the place of the first pick. When skipMembers is true, users
+   * whose id is among the house's memberUserIds are left out too, so users can be shorter than
+   * selectedInvitees.
+   */
+  private ArrayList<PublicUserModel> resolveSelectedUsers(final boolean skipMembers) {
+    final HPHouseInvitees invitees = this.houseInvitees;
+    final Set<String> memberUserIds;
+    if (skipMembers && invitees != null && invitees.memberUserIds != null) {
+      memberUserIds = invitees.memberUserIds;
+    } else {
+      memberUserIds = Collections.emptySet();
+    }
+    final Set<String> seenIds = new HashSet<>();
+    final ArrayList<PublicUserModel> users = new ArrayList<>();
+    for (final ListItem2 inviteeModel : selectedInvitees) {
+      final PublicUserModel user = userForPick(inviteeModel);
+      if (user == null) {
+        continue;
+      }
+      final String id = user.id;
+      Intrinsics.checkNotNullExpressionValue(id, "user.id");
+      if (memberUserIds.contains(id) || !seenIds.add(id)) {
+        continue;
+      }
+      users.add(user);
+    }
+    return users;
+  }
+
+  /** Returns the user a pick stands for, or null when it stands for none. */
+  private static PublicUserModel userForPick(final ListItem2 inviteeModel) {
+    final ListItem2.ItemType type = inviteeModel.type;
+    if (type == ListItem2.ItemType.USER) {
+      final PublicUserModel user = inviteeModel.user;
+      Intrinsics.checkNotNullExpressionValue(user, "inviteeModel.user");
+      return user;
+    } else if (type == ListItem2.ItemType.CONTACT) {
+      final ContactModel contactModel = inviteeModel.contact;
+      Intrinsics.checkNotNullExpressionValue(contactModel, "contactModel");
+      return contactModel.publicUser;
+    } else if (type == ListItem2.ItemType.ADD_BY_USERNAME) {
+      return inviteeModel.user;
+    }
+    return null;
+  }
+
   public final void refreshAdapter() {
     final InviteeAdapter searchAdapter = this.searchAdapter;
     if (searchAdapter != null) {
@@ -510,7 +552,8 @@
   }
 
   /**
-   * p0 is null when there is no house, as the next button passes it; p1 holds the chosen users.
+   * p0 is null when there is no house, as the next button passes it; p1 holds the chosen users,
+   * each once, in the order they were first picked.
    */
   public interface InvitesSelectedListener {
     void onInvitesSelected(final String p0, final List<? extends PublicUserModel> p1);
